Decoding an end-of-contents marker from a byte array always returns null, whatever bytes are passed. A valid marker is therefore reported as nothing at all, and a malformed one raises no error, although the method declares ASN1Exception. Callers cannot tell the two apart and may fail later, far from the cause.

Decoding a range that holds exactly one marker, two zero octets, should give the shared EndofContents instance. Any other content of the range should be refused with an ASN1Exception that says what is wrong. Decoding from contents octets must keep its present results and messages.

The byte array form of decode has a body of one statement, return null. It looks at neither b, offset nor length, so the answer is the same for a correct marker, a broken one and an empty range. The signature promises an ASN1Object or an ASN1Exception, and the method delivers neither. The class comment says the type accepts only primitive, definite-length, tag-0 elements with empty contents, and this entry point does not hold to that.

The first thing to settle is what the range contains. decodeContent already takes bare contents octets, together with a separate constructed flag. The array form has no such flag, so I read its range as the whole encoding, with the identifier octet first. The base type probably intends the same, but that is worth checking against ASN1Type before merging. For this type the whole encoding is very small: one identifier octet and one length octet, both zero.

One option is to wrap the range in a stream and hand it to ASN1Object.decode, which callers handling tagged and instance-of values already use with this type. I prefer not to. That route brings in an IOException that the array signature does not declare, and it may itself lead back to the array form, which I would have to rule out first. Two octets are simple enough to inspect directly, and the rules they must meet belong to this class anyway.

What I do want to avoid is a second copy of those rules. decodeContent holds two of them, the primitive check and the empty contents check, each with its own message. I move both into a private helper, checkMarkerContent, that takes the constructed flag and a content length. decodeContent passes octets.length and then returns EndofContents.getInstance() as before, so the order of its checks and their texts stay as they are. The array form passes the constructed bit and the length octet. The text for the indefinite form becomes a constant for the same reason, since both decoding paths now need it.

The tag rule needs slightly different treatment. matchTag answers false for a constructed element just as it does for a wrong class or number. If the array form called it directly, a constructed marker would be blamed on its tag and the more exact message about being primitive would never appear. So I separate the class and number test into isMarkerTag and let matchTag call it after its own constructed test. For every combination of arguments matchTag still gives the same answer.

The identifier octet is split with three masks. I do not shift the class bits down, because the only comparison made is with zero, and masked bits are zero exactly when the shifted value is. The low five bits give the tag number. When all of them are set, the octet announces a multi-octet tag number; the masked value is then 31, not 0, so it is refused without any further parsing. Octets are masked with 0xFF first, so a negative Java byte causes no surprise in the length comparison.

Taking concrete inputs, the array 00 00 with offset 0 and length 2 gives null today and will give the shared instance. The array 30 80 00 00 with offset 2 and length 2 also gives null today and will give that same instance, which shows that the offset is honoured. The array 00 01 05 with length 3 gives null today; under the new lines the length octet is 1, so the helper throws "end of contents has not contents octets".

Other malformed inputs each get a reason. A range shorter than two octets is reported as truncated before anything is read from the array. 04 00 fails the tag test, 20 00 is refused because it is constructed, and 00 80 is refused as indefinite. A long form length such as 81 is nonzero, so it goes down the contents path and is refused even if it would spell a length of zero. That is deliberate, because the marker is defined as two zero octets. The stream path may be more lenient there, and I leave it alone.

Trailing octets need a decision too. With 00 00 00 00 and length 4 I could return the marker and ignore the rest, but the return value has no room to say how much was consumed. decodeContent already throws on a surplus octet instead of ignoring it, so I follow that and require the marker to fill the range. A range that lies outside the array is a mistake in the call and not in the encoding, so I add no translation for the runtime exception it can cause.

The tests should pin the shared instance for 00 00, both at offset 0 and inside a larger array, and an ASN1Exception for each malformed case above. They should also confirm that decodeContent keeps its two messages and that matchTag still rejects a constructed tag 0. Any caller that reaches the array form through the base type and treats null as "not decoded" would notice the difference, so a search for such callers belongs with this work.

@@ -2,6 +2,8 @@
  * Singleton type for the end-of-contents marker that closes indefinite-length constructed
  * encodings. It accepts only primitive, definite-length, tag-0 elements with empty contents, and
  * writes nothing as contents. Decoding valid contents yields the shared EndofContents instance.
+ * The same instance results from decoding a byte range that holds the whole encoding, which is
+ * always two zero octets.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -11,6 +13,20 @@
 
 final public class EndofContentsType extends ASN1Type {
 	private final static EndofContentsType value = new EndofContentsType();
+
+	// Parts of the identifier octet.
+	private final static int CLASS_BITS = 0xC0;
+	private final static int CONSTRUCTED_BIT = 0x20;
+	private final static int TAG_NUMBER_BITS = 0x1F;
+
+	// Value of the length octet that announces the indefinite form.
+	private final static int INDEFINITE_LENGTH = 0x80;
+
+	// The whole marker is one identifier octet and one length octet.
+	private final static int MARKER_LENGTH = 2;
+
+	private final static String INDEFINITE_FORM_MESSAGE =
+			"end of contents does not support indefinite form length";
 	
 	private EndofContentsType() {}
 	
@@ -30,20 +46,28 @@
 
 	protected ASN1Object decodeContent(boolean constructed, byte[] octets)
 			throws ASN1Exception {
+		checkMarkerContent(constructed, octets.length);
+		return EndofContents.getInstance();
+	}
+
+	/**
+	 * Refuses a marker that is constructed or that claims to have contents.
+	 */
+	private static void checkMarkerContent(boolean constructed, int contentLength)
+			throws ASN1Exception {
 		if (constructed) {
-    		throw new ASN1Exception("end of contents must be primitive");
+			throw new ASN1Exception("end of contents must be primitive");
 		}
-    	// Any content octet makes the marker malformed, so decoding throws instead of ignoring the
-    	// octet.
-    	if (octets.length != 0) {
-    		throw new ASN1Exception("end of contents has not contents octets");
-    	}
-    	return EndofContents.getInstance();
+		// Any content octet makes the marker malformed, so decoding throws instead of ignoring the
+		// octet.
+		if (contentLength != 0) {
+			throw new ASN1Exception("end of contents has not contents octets");
+		}
 	}
 
 	protected ASN1Object decodeIndefiniteFormContent(InputStream input,
 			ASN1Object.LongOutputParam consume) throws IOException, ASN1Exception {
-		throw new ASN1Exception("end of contents does not support indefinite form length");
+		throw new ASN1Exception(INDEFINITE_FORM_MESSAGE);
 	}
 	
 	public boolean equals(Object obj) {
@@ -55,9 +79,13 @@
 	 * claims.
 	 */
 	protected boolean matchTag(int tagClass, boolean constructed, int tagNumber) {
-		if (tagClass != 0) return false;
 		if (constructed) return false;
-		return tagNumber == 0;
+		return isMarkerTag(tagClass, tagNumber);
+	}
+
+	// Leaves the constructed bit out, so that decoding can report it separately.
+	private static boolean isMarkerTag(int tagClass, int tagNumber) {
+		return tagClass == 0 && tagNumber == 0;
 	}
 
 	protected boolean matchLengthForm(boolean indefinite) {
@@ -77,8 +105,28 @@
 		return contentLength == 0;
 	}
 
+	/**
+	 * Decodes the marker from its whole encoding, identifier octet first. The marker must fill
+	 * the given range exactly.
+	 */
 	public ASN1Object decode(byte[] b, int offset, int length) throws ASN1Exception {
-		return null;
+		if (length < MARKER_LENGTH) {
+			throw new ASN1Exception("end of contents is truncated");
+		}
+		int identifier = b[offset] & 0xFF;
+		if (!isMarkerTag(identifier & CLASS_BITS, identifier & TAG_NUMBER_BITS)) {
+			throw new ASN1Exception("end of contents must have universal tag 0");
+		}
+		int lengthOctet = b[offset + 1] & 0xFF;
+		if (lengthOctet == INDEFINITE_LENGTH) {
+			throw new ASN1Exception(INDEFINITE_FORM_MESSAGE);
+		}
+		// A long form length octet is nonzero as well, so it is refused here too.
+		checkMarkerContent((identifier & CONSTRUCTED_BIT) != 0, lengthOctet);
+		if (length != MARKER_LENGTH) {
+			throw new ASN1Exception("end of contents is followed by other octets");
+		}
+		return EndofContents.getInstance();
 	}
 	
 	protected boolean matchIndefiniteFormContent(boolean constructed, InputStream input
